Opening the activity detail screen from a link or intent that carries no usable id still sets up the whole screen for an activity that cannot exist, and an opaque link crashes it. Such launches should simply close the screen, while valid launches behave as before.

onCreate takes activeId from one of two places: the "id" query parameter when the intent has a URI, or the "id" extra otherwise. Neither result is checked. Both sources can yield null, and the code goes straight on to the header and the rest of the setup, ending in loadData and two pager tabs that load lists for the same id. There is a sharper failure in the URI branch: getQueryParameter throws UnsupportedOperationException when the URI is not hierarchical, so a malformed link brings the screen down before any id is known.

I want one check after both branches, because the missing id means the same thing whichever way the launch came. Closing the screen fits better than an error state with a refresh: the id comes only from the launch intent, so a retry would ask for the same missing activity again. For the opaque case I ask the URI whether it is hierarchical and treat a negative answer as no id, which is narrower than catching the exception and leads into the same check.

Take a URI whose query is just "from=push". Today activeId becomes null and setup continues; with the check, finish() is called and onCreate returns before the header is looked up. An opaque URI such as "item:12" throws today and will close the screen instead. A blank id, for instance "id=" or an extra of two spaces, also counts as missing. An id of "12" passes untouched, and I do not trim a padded one, since the check only decides whether anything is there. The "show" extra is read exactly as now.

The visible difference is that a launch without an id closes without a message. Since finish() inside onCreate normally skips onResume, nothing there should run with an empty id; whether the base class tolerates such an early finish still has to be checked. Tests should pin the null, blank and opaque launches as finishing, and a normal id from each source as staying open. The class comment describes what onCreate does, so it has to mention the early close too.

@@ -1,6 +1,7 @@
 /*
  * Shows one activity's detail screen: a header with the banner and labels, a join button, and a
- * two-tab pager of posts, with a share button in the title bar. onCreate reads the activity id,
+ * two-tab pager of posts, with a share button in the title bar. onCreate reads the activity id and
+ * closes the screen if the launch carries none; otherwise it
  * wires the views and calls loadData, whose ActiveDetailCallback fills active, the header and the
  * button visibility. Each pager tab is an ActiveInfoFragment that loads its own post list for the
  * same id. The join and share handlers check active and do nothing while it is null.
@@ -67,10 +68,20 @@
         // A launch by URI takes the id from its "id" query parameter and always leaves the join
         // button allowed; an intent launch reads the "id" and "show" extras.
         if(data != null) {
-            this.activeId = data.getQueryParameter("id");
+            // An opaque URI has no query, and getQueryParameter throws on it.
+            if(data.isHierarchical()) {
+                this.activeId = data.getQueryParameter("id");
+            }
         }else {
             this.activeId = intent.getStringExtra("id");
             this.showJoinButton = intent.getBooleanExtra("show", true);
+        }
+
+        // The id comes only from the launch, so without one there is nothing to show and a
+        // refresh could not help; close before any view is wired or any request is sent.
+        if(this.activeId == null || this.activeId.trim().length() == 0) {
+            this.finish();
+            return;
         }
 
         this.header = (CommonHeader) this.findViewById(R.id.commonHeader);
